A dialog closed because its notice or sub-screen visibility turns false gets no signal that the visibility state was the cause, so it can't tell this from a user closing it. Let fragments optionally run their own code just before such a dismissal. Existing callers should behave as today.

Both observe methods collect a visibility Flow while the view is resumed and call `fragment.dismiss()` as soon as `isVisible` is false. Nothing else happens at that point, so the fragment isn't told why it is closing. The generic `onDismiss` callback of `DialogFragment` doesn't help, because it also runs when the user presses back or taps outside the dialog. A fragment that wants to save a selection or report a state-driven close has no reliable place to do it.

I add an optional lambda, `beforeDismiss`, as the last parameter of each method, with an empty default. The alternative is for a fragment to collect the same Flow itself, but that duplicates the lifecycle handling, and the order of the two collectors is then hard to rely on. The lambda belongs to the call and not to the constructor, because `WebViewUiFragment` uses both methods on one observer and may want a different reaction for each Flow. Running it before `dismiss()` rather than after means the fragment's code runs before any dismissal work has started.

With `isVisible` equal to true, nothing happens now and nothing happens afterwards. With false, the present code only calls `fragment.dismiss()`, while the new code calls `beforeDismiss()` and then `fragment.dismiss()`. The callers are Kotlin code passing two arguments, so they still compile and get the empty lambda, which leaves their result unchanged.

The lambda runs for each false that is collected, so a Flow that delivers false twice before the view is destroyed would trigger it twice, just as it triggers `dismiss()` twice today. I state this in the KDoc instead of adding a flag. An exception thrown by the lambda prevents the dismissal and propagates from the coroutine, which seems right for a caller's bug. A test should pin down, for both methods, that true never invokes the lambda, that false invokes it before the dismissal, and that omitting it still dismisses the dialog.

@@ -35,8 +35,13 @@
      *
      * @param fragment The [DialogFragment] to be dismissed.
      * @param uiProvider The [ScreenStateController] that provides the visibility [noticeVisibilityFlow].
+     * @param beforeDismiss Called on each collected `false`, right before [fragment] is dismissed.
      */
-    fun observeFirstUiState(fragment: DialogFragment, uiProvider: ScreenStateController) {
+    fun observeFirstUiState(
+        fragment: DialogFragment,
+        uiProvider: ScreenStateController,
+        beforeDismiss: () -> Unit = {}
+    ) {
         val flow = uiProvider.noticeVisibilityFlow
         // viewLifecycleOwner throws if the fragment has no view, so this must be called between
         // onCreateView and onDestroyView.
@@ -46,7 +51,10 @@
             // so any value the flow replays on collection is handled again.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 flow.collect { isVisible ->
-                    if (!isVisible) fragment.dismiss()
+                    if (!isVisible) {
+                        beforeDismiss()
+                        fragment.dismiss()
+                    }
                 }
             }
         }
@@ -62,14 +70,22 @@
      *
      * @param fragment The [DialogFragment] to be dismissed.
      * @param uiProvider The [ScreenStateController] that provides the visibility [subScreenVisibilityFlow].
+     * @param beforeDismiss Called on each collected `false`, right before [fragment] is dismissed.
      */
-    fun observeSecondUiState(fragment: DialogFragment, uiProvider: ScreenStateController) {
+    fun observeSecondUiState(
+        fragment: DialogFragment,
+        uiProvider: ScreenStateController,
+        beforeDismiss: () -> Unit = {}
+    ) {
         val flow = uiProvider.subScreenVisibilityFlow
         val owner = fragment.viewLifecycleOwner
         collectionJob = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 flow.collect { isVisible ->
-                    if (!isVisible) fragment.dismiss()
+                    if (!isVisible) {
+                        beforeDismiss()
+                        fragment.dismiss()
+                    }
                 }
             }
         }
